RecipeTypeModel only ever gives observers one page of a category at a time. Each answer replaces the previous page, and a failed request publishes an empty list that looks just like the end of the category. A late answer for an earlier category can also overwrite the current one. We want the model to offer the rows of one category gathered so far, in page order, and to say whether more may follow. Starting again at page 1 or changing category should begin afresh and ignore older answers, and a failure should keep what was gathered. The existing single-page loading must keep working exactly as now.

Today the model has one output, menuRows, and each response replaces it with that page only, while an error sets an empty list. buildCategoryQuery always asks for ten rows, so a category of 23 rows is never available as a whole from the model. Whoever observes menuRows has to remember the earlier pages and decide what each new value means.

The empty list is the worse half of this. Suppose category "5" has 23 rows and page 2 fails. Observers get an empty list, which is also what they would get for a page past the end if the server answers that with no rows. Nothing in menuRows separates "try again" from "stop asking". On success the value after page 2 is rows 11 to 20, and after page 3 it is the last 3.

I could make menuRows itself cumulative, but that changes what present observers receive. RecipeTypeActivity is built on BaseRecyclerView with this model and RecipeMenuRowsBean, and it probably appends each page to its own list, so a cumulative menuRows would show rows twice. I therefore leave loadMenuRows and menuRows alone and add a separate path, loadCategoryPage, with its own categoryRows and hasMore. Moving the screen over to it is a separate step.

loadCategoryPage takes the PageInfo and the category id rather than a finished MenuQueryParam, because it needs the page number and the category to file the answer, and buildCategoryQuery already turns those two into the param. I copy the page number into a local before sending. PageInfo is probably advanced by the screen while a request is in flight, and reading it inside the callback could file rows under the wrong page.

Gathered pages live in a TreeMap keyed by page number rather than in one growing list. Asking for page 2 again then replaces page 2 instead of doubling it, and if page 3 is answered before page 2 the published list still ends up in page order. With the 23-row category, categoryRows holds 10, then 20, then 23 rows, and hasMore goes true, true, false. If page 2 fails, categoryRows is published again with the same 10 rows and hasMore is true, so an observer can stop its loading indicator and still offer the page again.

hasMore is judged from the highest page gathered: a full page of ten means more may follow, and anything shorter is the end. Taking it from the highest page rather than from the latest answer matters when a short page 3 arrives before a full page 2. A category with exactly 20 rows needs one extra request, whose empty page then turns hasMore false. That only works if the size asked for and the size compared are the same number, so the literal 10 becomes PAGE_SIZE and serves both; the query itself does not change. A null row list counts as an empty page.

Stale answers are handled by identity. Page 1 or a different category id gives the model a fresh map, and each request holds on to the map it was sent for. When an answer arrives for a map that is no longer current, publishCategoryRows returns without touching either value. So if "5" is requested and then "8", a late answer for "5" is ignored. The same goes for a refresh of one category. I prefer this to comparing category ids alone, which would let an old page 2 slip into a refreshed list.

There are a few consequences. The previous rows stay in categoryRows until the first answer of the new round; if that answer is an error, an empty list is published with hasMore true. This treats 1 as the first page number, and it still has to be checked that PageInfo starts there. The new values are set with setValue, so the callbacks must run on the main thread, the same condition loadMenuRows already has.

Tests should pin the 10, 20, 23 sequence with its flags, a failure on page 2 followed by a successful repeat without duplicates, page 3 answered before page 2, and a late answer for a former category leaving categoryRows untouched. One more should confirm that loadMenuRows still publishes a single page, and an empty list on error.

@@ -1,7 +1,7 @@
 /*
  * Loads paged recipe rows for one category. buildCategoryQuery turns a PageInfo and a category id
  * into a MenuQueryParam, and loadMenuRows sends that param and publishes the rows to menuRows for
- * observers.
+ * observers. loadCategoryPage gathers the pages of one category in categoryRows.
  */
 package com.solvivik.smart.recipe.viewmodel;
 
@@ -22,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RecipeTypeModel extends BaseViewModel {
     private static final String TAG = RecipeTypeModel.class.getSimpleName();
+    private static final int PAGE_SIZE = 10;
 
     private final MutableLiveData<List<RecipeMenuRowsBean>> menuRows = new MutableLiveData<>();
+    private final MutableLiveData<List<RecipeMenuRowsBean>> categoryRows = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    private TreeMap<Integer, List<RecipeMenuRowsBean>> categoryPages = new TreeMap<>();
+    private String openCategoryId;
 
     public RecipeTypeModel(@NonNull Application application) {
         super(application);
@@ -34,6 +40,14 @@
 
     public MutableLiveData<List<RecipeMenuRowsBean>> getMenuRows() {
         return menuRows;
+    }
+
+    public MutableLiveData<List<RecipeMenuRowsBean>> getCategoryRows() {
+        return categoryRows;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     /**
@@ -47,9 +61,50 @@
         List<String> ids = new ArrayList<>();
         ids.add(categoryId);
         param.setCategoryIds(ids);
-        param.setPageSize(10);
+        param.setPageSize(PAGE_SIZE);
         param.setSearchType(1);
         return param;
+    }
+
+    /**
+     * Page 1, or another category, starts the gathering over, and answers to requests made before
+     * that are dropped. An error publishes the rows gathered so far again, with hasMore true.
+     */
+    public void loadCategoryPage(PageInfo pageInfo, String categoryId) {
+        int pageNo = pageInfo.getPage();
+        if (pageNo == 1 || !categoryId.equals(openCategoryId)) {
+            openCategoryId = categoryId;
+            categoryPages = new TreeMap<>();
+        }
+        TreeMap<Integer, List<RecipeMenuRowsBean>> pages = categoryPages;
+        RetrofitUtil.createService(recipeApiService.class)
+                .queryMenus(buildCategoryQuery(pageInfo, categoryId))
+                .enqueue(new BaseRequestListener<RecipeMenuBean>() {
+                    @Override
+                    public void onResult(RecipeMenuBean result) {
+                        List<RecipeMenuRowsBean> rows = result.getRows();
+                        pages.put(pageNo, rows == null ? new ArrayList<RecipeMenuRowsBean>() : rows);
+                        publishCategoryRows(pages, pages.lastEntry().getValue().size() >= PAGE_SIZE);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        LgUtil.logDebug(TAG+"onResponseException   " + msg);
+                        publishCategoryRows(pages, true);
+                    }
+                });
+    }
+
+    private void publishCategoryRows(TreeMap<Integer, List<RecipeMenuRowsBean>> pages, boolean more) {
+        if (pages != categoryPages) {
+            return;
+        }
+        List<RecipeMenuRowsBean> rows = new ArrayList<>();
+        for (List<RecipeMenuRowsBean> page : pages.values()) {
+            rows.addAll(page);
+        }
+        hasMore.setValue(more);
+        categoryRows.setValue(rows);
     }
 
     /**
